Calling setData with the adapter's own department list, or with a view of it, wipes the department rows instead of redrawing them. Refreshing with the list the screen already holds should keep its departments. Today it leaves an empty screen or fails outright.

setData clears departments and then calls addAll(list). That order is only safe when list is a separate collection. The adapter keeps the caller's list by reference, and the screen builds it as a new ArrayList passed straight to the constructor without keeping it. Handing that same list back is therefore an easy mistake, for example to refresh after editing it in place. The doc comment on setData admits that this case leaves the list empty, but the method does nothing to prevent it.

Take departments holding [A, B]. Today, setData(departments) clears it to [] and then adds nothing back, so getItemCount returns 0 and every row disappears. With a view of the list, such as departments.subList(0, 1), the clear changes the backing list under the view. The following addAll then probably throws a ConcurrentModificationException instead of showing A.

I considered comparing list against departments and returning early. That catches only the exact same reference. It misses sublists and other views backed by the same storage, and it would also skip the redraw a caller expects. A more reliable fix is to copy the incoming entries into a fresh ArrayList before clearing, then refill departments from that copy. The copy has no link to departments, so clearing cannot affect it. The cost is one shallow list copy per refresh, which is small next to rebuilding every member row on bind. After the change, setData(departments) on [A, B] still holds [A, B] and redraws two rows. setData(departments.subList(0, 1)) leaves [A] with one row.

The reference semantics stay the same. departments is still the caller's list, still cleared and refilled, and notifyDataSetChanged still follows. A caller passing a separate list, such as the screen passing listGroup, gets the same result as before. The change needs the java.util.ArrayList import, and the doc comment has to describe the snapshot instead of warning about the empty result. A test should cover passing the adapter's own list, passing a sublist of it, and passing an unrelated list, checking the item count and order each time.

@@ -20,6 +20,7 @@
 import com.chat.yixianglian.R;
 import com.chat.yixianglian.entity.ImEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -55,12 +56,13 @@
     }
 
     /**
-     * Copies list into departments; passing departments itself would clear it first and leave it
-     * empty.
+     * Copies list into departments. The entries are taken into a snapshot before departments is
+     * cleared, so passing departments itself, or a view backed by it, keeps its rows.
      */
     public final void setData(List<ImEntity.DataBean.ListGroupBean> list) {
+        List<ImEntity.DataBean.ListGroupBean> snapshot = new ArrayList<>(list);
         departments.clear();
-        departments.addAll(list);
+        departments.addAll(snapshot);
         notifyDataSetChanged();
     }
 
